LocalPoiListItem assumes that every geocoded Address carries both coordinates. If latitude or longitude was never set, building the row throws a bare IllegalStateException, even when the address has a usable first line and the LocalItem has its own position.

Such rows should still be built. The card and the sheet's Place should use the LocalItem's position, and an address without lines should be named after its street or area. If nothing can name the place, construction should still fail with an IllegalStateException, but one that identifies the item and says what is missing. Rows with complete coordinates must not change.

The weakness is in how this class reads android.location.Address. Its latitude and longitude are optional: the getters throw an IllegalStateException when the value was never set, and hasLatitude() and hasLongitude() exist so that callers can ask first. The present code never asks. It reads both values for the placeDetails position, for the card position, and for the text that replaces missing address lines.

The most exposed spot is placeDetails, because it is a property initializer. Its latLng argument is LatLng2(address.latitude, address.longitude), evaluated on every construction, whatever the name turned out to be. So an Address without coordinates does not merely give a poor card later; the row cannot be created at all. The caller I know of, in LocalItemKt.kt, returns LocalPoiListItem(null, this, address, isAFavorite) directly, so the exception leaves that return expression, and whether anything further up catches it still has to be checked.

Take an Address whose first line is "12 Mill Road" and which has no coordinates. Under the present lines the name resolves to "12 Mill Road", and then reading address.latitude for the position throws, so a perfectly good name is lost. Under the new lines the name is still "12 Mill Road", and the position is the latLng that the row already took from the LocalItem. That is the natural substitute, since it is the position the row itself reports, and the address was presumably geocoded from it.

I treat the two coordinates as a pair. An Address can have a latitude and no longitude, and combining one geocoded value with one value from the item would describe a point that neither source means. Therefore detailLatLng uses the address only when hasAddressPosition is true, which requires both values, and otherwise it uses the item's position as a whole.

The text fallback needs a separate answer. When there are no address lines, today's name and title are the string "latitude,longitude" from the address. I could try to print the item's position in the same form, but this class only ever constructs a LatLng2 or passes it on, and I do not want to rely on accessors that I have not checked. The Address also has something more readable to offer: its street and area fields. For an Address with no lines, no coordinates and the locality "Springfield", the present lines throw, while the new lines give "Springfield" as the Place name, and as the card title if joinAddressLines() returns null.

findAreaName goes from the narrowest field to the broadest, from thoroughfare through the localities and admin areas to countryName, and skips blank values so that a row never gets an empty title from this path. I leave out featureName deliberately, because geocoders often put a bare house number there, and "12" is not a useful title. The area name is consulted only when the coordinates are incomplete. An address with latitude 51.5, longitude -0.12 and no lines keeps the name "51.5,-0.12", even if it has a locality, because rows that work today should not change their text.

There remains an address with no first line, no complete coordinates and no street or area name. I considered using itemId as the name, but that would put an internal identifier in front of the user and hide a bad geocoding result. I prefer to fail there, since the present code fails there too. Using error() keeps the type as IllegalStateException, so any handler written for today's exception still matches. What improves is the message: it names the item id and states for each coordinate whether it is set, whereas today's exception comes from a getter that knows nothing about the LocalItem.

That failure should happen at construction and not later in createCard, where the row is already in a list. For this reason the resolved name is stored in placeName, and the card title ends with it as a last resort after joinAddressLines() and fallbackName. The middle step matters: if joinAddressLines() were ever null while the first line exists, an address with coordinates must still show the coordinate text, as it does now. Only when that text is also unavailable does the title use placeName, which is always set once the constructor has finished.

Initialization order deserves care, because Kotlin runs property initializers from top to bottom. The address is a constructor property, so it is set before any of them, and the existing comment on placeDetails already relies on this. The new dependency is that detailLatLng may return latLng, which is assigned near the top of the class, well before placeDetails. I also declare placeName directly before placeDetails. The position and the fallback text are getters and not stored values, so createCard keeps reading the Address when it is called, as it does today.

One related risk stays open. The card still receives the raw object through poiAddress = address, and code that consumes a PoiItem could read the coordinates from it without asking first. That has to be checked separately. I do not want to write the substitute position into the Address, because the object belongs to the caller and would then claim a geocoded position that it never had.

The comments have to follow the behaviour. The file header says that the title, the card's coordinates and the Place are all built from the Address, which is no longer the whole story, and the comment on placeDetails describes only the coordinate fallback. The constructor can still throw, so the class should document when it does.

Tests should pin down the boundary between the cases. An address with both coordinates must give the same title, name and positions as before, with and without lines. An address with a line but no coordinates must construct and use the LocalItem's position, and so must one with only a latitude. An address with only a locality must take that as its name, with a blank thoroughfare skipped on the way. Finally, an empty address must throw an IllegalStateException whose message contains the item id. Because Address is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Turns a LocalItem and its geocoded Address into a NearbyItem row that also supplies actions. The
  * id and map position come from the LocalItem. The card title, the card's coordinates and the
- * Place used by the sheet actions are all built from the Address. createCard turns the row into a
- * PoiItem for detail display, and the two secondary actions share one Place built once at
- * construction.
+ * Place used by the sheet actions are built from the Address. An Address may come without
+ * coordinates; the LocalItem's position then stands in for them, and a street or area name stands
+ * in for the coordinate text. createCard turns the row into a PoiItem for detail display, and the
+ * two secondary actions share one Place built once at construction.
  */
 package app.nearby.items
 
@@ -27,6 +28,12 @@
 import maps.LatLng2
 import transit.schedule.Place
 
+/**
+ * The address may lack address lines or coordinates, as long as something in it can name the place.
+ *
+ * @throws IllegalStateException if the address has no first address line, no complete coordinates
+ * and no street or area name.
+ */
 class LocalPoiListItem(
     private val brand: AppNetwork.Operator?,
     localItem: LocalItem,
@@ -36,6 +43,25 @@
 
     private val itemId: String = localItem.id
     override val latLng: LatLng2 = localItem.latLng
+
+    /**
+     * True only when both coordinates are set. Address throws an IllegalStateException when a
+     * coordinate that was never set is read, so they are only read behind this check.
+     */
+    private val hasAddressPosition: Boolean
+        get() = address.hasLatitude() && address.hasLongitude()
+
+    /**
+     * Position for the card and the sheet's Place: the geocoded one, or else the LocalItem's own.
+     */
+    private val detailLatLng: LatLng2
+        get() = if (hasAddressPosition) LatLng2(address.latitude, address.longitude) else latLng
+
+    /**
+     * Name for an address without address lines, or null if the address offers none.
+     */
+    private val fallbackName: String?
+        get() = if (hasAddressPosition) "${address.latitude},${address.longitude}" else findAreaName()
 
     private var selectedIndex: Int = 0
 
@@ -58,12 +84,12 @@
             colorRes = colorRes,
             subTitle = null,
             imageUrl = null,
-            title = TextValue(address.joinAddressLines() ?: "${address.latitude},${address.longitude}"),
+            title = TextValue(address.joinAddressLines() ?: fallbackName ?: placeName),
             address = null,
             distance = selectedIndex,
             description = null,
             dalveZo = emptyList(),
-            latLng = LatLng2(address.latitude, address.longitude),
+            latLng = detailLatLng,
             poiAddress = address,
             isAFavorite = isAFavorite
         )
@@ -78,14 +104,21 @@
     private val extraItems: List<Category> = emptyList()
 
     /**
-     * Built at construction, so address must already be set when this initializer runs. The name
-     * uses the first address line, or the same coordinate fallback as the card title.
+     * The first address line, or the same fallback as the card title. Resolved at construction, so
+     * that an address which cannot be named fails here and not later in createCard.
+     */
+    private val placeName: String =
+        address.getAddressLineOrNull(0) ?: fallbackName ?: error(unnamedAddressMessage())
+
+    /**
+     * Built at construction, so address, latLng and placeName must already be set when this
+     * initializer runs.
      */
     private val placeDetails: Place = Place(
-        name = address.getAddressLineOrNull(0) ?: "${address.latitude},${address.longitude}",
+        name = placeName,
         city = address.subLocality,
         zipCode = address.postalCode,
-        latLng = LatLng2(address.latitude, address.longitude)
+        latLng = detailLatLng
     )
 
     override var primaryAction: Action? = null
@@ -116,6 +149,26 @@
             )
         )
 
+    /**
+     * Returns the narrowest street or area name that is not blank, or null if there is none.
+     */
+    private fun findAreaName(): String? {
+        val candidates = listOf<String?>(
+            address.thoroughfare,
+            address.subLocality,
+            address.locality,
+            address.subAdminArea,
+            address.adminArea,
+            address.countryName
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun unnamedAddressMessage(): String =
+        "Cannot name local item $itemId: its address has no first address line, no street or " +
+            "area name and no complete coordinates (latitude set: ${address.hasLatitude()}, " +
+            "longitude set: ${address.hasLongitude()})"
+
     override fun areItemsTheSame(newItem: MapItem2): Boolean {
         return true
     }
